Opening the "添加游戏" screen freezes the UI until every installed app has been enumerated and filtered against the names already added. On phones with many apps the screen stays blank and unresponsive for a noticeable time, and nothing tells the user that work is in progress. The scan should happen without blocking the screen, with a "加载中..." indicator while it runs. The list, or the empty message, should appear once it finishes. Leaving the screen before the scan completes must not crash or leak a dialog.

Today `initData` does all of its work inline on the main thread. It reads `addedGameNames` from the intent extras, then calls `AppInstalledBean.getInstalledApps(context)`. It walks the result with an iterator and drops every entry whose `getAppLabel()` is in `addedGameNames`. If nothing is left it sets the empty message and calls `showState(STATE_EMPTY)`, and it finishes with `refreshListView.onRefreshComplete()`. Only after that does `initViews()` build the `InstalledAppAdapter` from the filtered `installedApps` list. All of this runs inside `initViews(Bundle)`, so it runs before the activity draws its first frame.

The costly step is `getInstalledApps`. The adapter shows labels and the result is compared by `getAppLabel()`, so that helper probably asks the package manager for every installed package and resolves each label and version. That cost grows with the number of apps on the device, and it all happens on the UI thread. The user taps "add game" and the screen stays stuck. Nothing shows progress either: the only `LoadingDialog` in the class is configured with "添加中..." and belongs to the add flow, not the scan.

The fix is to move the scan and the filtering off the main thread, show a separate loading dialog while they run, and build the list once the result comes back. I'll use a nested static `AsyncTask` subclass. It is the standard tool on this API level, it needs nothing outside the platform, and its `onPostExecute` already runs on the main thread. That means the view work in the callback can touch `refreshListView` and `showState` directly, the same way the EventBus `onEventMainThread` handlers do.

I thought about a plain `Thread` with a handler post, or a `runOnUiThread` call from a worker. Both would work, but each needs its own cancellation and "is the activity still alive" bookkeeping. `AsyncTask` gives me `cancel` and `isCancelled` for free. The task is static and holds the activity only through a `WeakReference`, so a scan still running does not keep a finished activity in memory. The scan itself gets `getApplicationContext()` rather than the activity, for the same reason.

Filtering moves into `doInBackground` along with the scan. It is a pure list operation on the scan result and on `addedGameNames`, which is read once from the extras on the main thread and not mutated afterwards. Sharing it with the worker is therefore safe. I keep the iterator-and-remove loop and its original comment as they are, so the rule of hiding any app whose label is already added does not change. The `Iterator` import stays in use.

The steps that run after the scan go into a new private `onAppsLoaded` method: the empty check with "抱歉,没有可添加的游戏~", the `showState(STATE_EMPTY)` call and `onRefreshComplete()`. It also dismisses the scan dialog, stores the list in `installedApps`, and builds a fresh `InstalledAppAdapter` that it sets on `refreshListView`. I create a new adapter instead of mutating the old one's list. I can only rely on the constructor and `getSelected()`, and I don't know if the adapter copies the list or keeps a reference to it. Rebuilding it is correct either way.

`initViews()` still creates an adapter right away, now over the empty initial `installedApps` list. That keeps `installedAppAdapter` non-null from the start, so `onClick` never needs a null check. The one-key-add button starts disabled anyway. Because the list is empty until the scan ends, nobody can select anything in that first adapter. Swapping it out therefore loses no selection, and no stale `AppSelectEvent` count can be left behind.

The call order in `initViews(Bundle)` stays as it is: `initData()`, then `initViews()`. The task starts in `initData`, but `onPostExecute` is posted to the main looper, so it can only run after the current lifecycle callback returns, which is after `initViews()`. The replacement adapter is therefore always set after the placeholder and never before it. The comment above those two calls claims the adapter is built from the filtered list, which is no longer true, so I rewrite it to describe the real sequence.

The scan dialog is a second `LoadingDialog` with "加载中...". I don't reuse `loadingDialog`, because its "添加中..." message belongs to the add request. `LoadingDialog` supports `setCanceledOnTouchOutside`, so it is a `Dialog`, and `show`, `isShowing` and `dismiss` are available on it. I set it not cancelable on outside touch, like the existing one. Back still closes it, which is fine because leaving is handled below.

Leaving early is the main edge case. If the user leaves the screen while the scan runs, `onDestroy` now cancels the task and dismisses the scan dialog if it is still showing, so the window does not leak. I call `cancel(false)` rather than interrupting. The package-manager call finishes on its own, and a cancelled `AsyncTask` never reaches `onPostExecute`. `onPostExecute` also checks `isCancelled()`, whether the weak reference was cleared, and `isFinishing()` before touching any views. I clear `loadAppsTask` in `onAppsLoaded` so `onDestroy` does not cancel a task that has already finished.

The intent precondition stays: the extras must hold a string list under "key". If `addedGameNames` is null, the failure now happens inside the background filter, not in the main-thread loop. It is still a crash, and the precondition comment is updated to say where it happens. I won't change that contract in this work.

Take a device with 150 installed apps, two of whose labels appear in `addedGameNames`. Today all 150 entries are resolved and filtered before the screen draws. The user sees a frozen transition and then 148 rows. Once the scan runs in the background, the screen appears at once with its title and a grey button, the "加载中..." dialog sits over an empty list, and the dialog closes when 148 rows appear. In the case where every installed app is already added, the empty state used to appear immediately after the freeze. Now it appears right after the dialog closes, with the same message.

A test should pin down four things. The filtering result is the same as before: labels in `addedGameNames` are excluded and everything else is kept. The empty state is shown exactly when the filtered list is empty. Finishing the activity before the scan returns neither crashes nor calls `onAppsLoaded`. The one-key-add button stays disabled until an app is selected from the new adapter, and `onClick` still builds the same `GameInfo` JSON from `getSelected()`.

The add request, the EventBus registration, the two `onEventMainThread` handlers and the payload sent to `addApps` are all left untouched. Only the timing and threading of the installed-app scan change. The new "加载中..." dialog and the screen appearing before the scan finishes are the differences a user can see.

@@ -8,6 +8,8 @@
  */
 package com.miverix.lulu.ui.activity.user;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,9 @@
     private ApiRequest addRequest;
     private Button oneKeyAddButton;
     LoadingDialog loadingDialog;
+    // Shown while the installed apps are being scanned in the background.
+    private LoadingDialog scanDialog;
+    private LoadAppsTask loadAppsTask;
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +57,8 @@
         super.initViews(savedInstanceState);
         setLeftIcon(0);
         setLeftTextAction("添加游戏");
-        // initData must run first because initViews builds the adapter from the filtered
-        // installedApps list.
+        // initData starts the background scan; initViews then sets an empty adapter that is
+        // replaced once the scan delivers the filtered list.
         initData();
         initViews();
     }
@@ -67,24 +73,17 @@
         loadingDialog.setMessage("添加中...");
 
         // Precondition: the starting intent must carry extras holding a string list under "key",
-        // otherwise this line or the filtering loop fails.
+        // otherwise this line or the background filtering fails.
         addedGameNames = getIntent().getExtras().getStringArrayList("key");
-        installedApps = AppInstalledBean.getInstalledApps(context);
-
-//        如果已添加的游戏名称包含在已安装的游戏列表里，则不显示
-        for (Iterator<AppInstalledBean> iterator = installedApps.iterator(); iterator.hasNext(); ) {
-            AppInstalledBean next = iterator.next();
-            if (addedGameNames.contains(next.getAppLabel())) {
-                iterator.remove();
-            }
-        }
-
-        if (installedApps.isEmpty()) {
-            setEmptyMessage("抱歉,没有可添加的游戏~");
-            showState(STATE_EMPTY);
-        }
-        // With pulling disabled, this simply makes sure no refresh indicator stays visible.
-        refreshListView.onRefreshComplete();
+
+        // Scanning every installed package is slow on devices with many apps, so it runs off the
+        // main thread and the list is filled in by onAppsLoaded.
+        scanDialog = new LoadingDialog(context);
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.setMessage("加载中...");
+        scanDialog.show();
+        loadAppsTask = new LoadAppsTask(this, getApplicationContext(), addedGameNames);
+        loadAppsTask.execute();
 
     }
 
@@ -93,6 +92,7 @@
         oneKeyAddButton = (Button) findViewById(R.id.one_key_add);
         oneKeyAddButton.setBackgroundResource(R.drawable.one_key_add_gray);
 
+        // Starts empty so installedAppAdapter is never null; onAppsLoaded replaces it.
         installedAppAdapter = new InstalledAppAdapter(context, installedApps);
         refreshListView.setAdapter(installedAppAdapter);
 
@@ -107,6 +107,67 @@
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
         return PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
+     * Called on the main thread with the installed apps that are not yet added.
+     */
+    private void onAppsLoaded(List<AppInstalledBean> apps) {
+        loadAppsTask = null;
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+
+        installedApps = apps;
+        installedAppAdapter = new InstalledAppAdapter(context, installedApps);
+        refreshListView.setAdapter(installedAppAdapter);
+
+        if (installedApps.isEmpty()) {
+            setEmptyMessage("抱歉,没有可添加的游戏~");
+            showState(STATE_EMPTY);
+        }
+        // With pulling disabled, this simply makes sure no refresh indicator stays visible.
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Scans and filters the installed apps in the background; holds the activity only weakly so
+     * a running scan does not keep a finished screen alive.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<AppInstalledBean>> {
+
+        private final WeakReference<MyAllAppActivity> activityRef;
+        private final Context appContext;
+        private final List<String> excludedNames;
+
+        LoadAppsTask(MyAllAppActivity activity, Context appContext, List<String> excludedNames) {
+            this.activityRef = new WeakReference<MyAllAppActivity>(activity);
+            this.appContext = appContext;
+            this.excludedNames = excludedNames;
+        }
+
+        @Override
+        protected List<AppInstalledBean> doInBackground(Void... params) {
+            List<AppInstalledBean> apps = AppInstalledBean.getInstalledApps(appContext);
+
+//            如果已添加的游戏名称包含在已安装的游戏列表里，则不显示
+            for (Iterator<AppInstalledBean> iterator = apps.iterator(); iterator.hasNext(); ) {
+                AppInstalledBean next = iterator.next();
+                if (excludedNames.contains(next.getAppLabel())) {
+                    iterator.remove();
+                }
+            }
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInstalledBean> apps) {
+            MyAllAppActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onAppsLoaded(apps);
+        }
     }
 
 
@@ -173,5 +234,12 @@
         super.onDestroy();
 //       反注册事件监听
         EventBus.getDefault().unregister(this);
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
     }
 }
